The news singleton always builds its session bean from one hard-coded class, so a deployment or test setup cannot run another SBNewsIF implementation without changing this code. Let the system property news.sl.beanclass name the class. When it is unset or blank, today's class must still be used.

When no instance is registered under ID, get() loads com.jalnenor.ecim.foundation.business.sbeans.SBNews by a literal name, instantiates it and casts it to SBNewsIF. The lookup is already reflective and the result is only used through the interface, so the literal is all that ties the singleton to one implementation. BeanLocatorUtility, BANews and WIFMessagesTask all go through get(), so choosing the class here reaches them without any change on their side.

A system property suits this better than a get() that takes a class name. With an overload, whichever caller came first would have to know the choice, and those existing callers pass nothing. I keep the present name as a private default and make the property key a public constant, so setup code can refer to it. The property is read only after the check for an existing instance, which means it matters when the singleton is created and a later change does not swap a live bean.

With the property unset, the present lines load SBNews and the new ones do too. With news.sl.beanclass set to com.example.TestNews, the present lines ignore it and still load SBNews, while the new ones load com.example.TestNews. A value of only spaces counts as unset, and surrounding spaces are trimmed, since both are easy slips in a start script. A name that cannot be loaded, or a class that is not an SBNewsIF, fails inside the same try and so reaches the existing catch for Exception. I do not fall back to the default there, because a mistyped name would then go unnoticed.

A test should pin down the unset, blank, padded and valid cases, plus a class of the wrong type, and check that an already registered instance is returned whatever the property says. Each case needs a fresh singleton registry, and how to reset that still has to be checked. The replacement class needs an accessible constructor without arguments, as newInstance() already demands of SBNews.

@@ -13,6 +13,13 @@
 {
     /** The singleton ID */
     public static final String ID = "NEWS";
+
+    /** The system property naming the session bean class to use instead of the default one */
+    public static final String BEAN_CLASS_PROPERTY = "news.sl.beanclass";
+
+    /** The session bean class used when the property is not set or blank */
+    private static final String DEFAULT_BEAN_CLASS =
+        "com.jalnenor.ecim.foundation.business.sbeans.SBNews";
 
 	/**
 	 * Creates the news SB.
@@ -74,11 +81,14 @@
 		SBNewsSingleton mSing = (SBNewsSingleton)getSingleton(ID);
 		try
 		{
-			return (mSing != null) ? mSing
-								   : new SBNewsSingleton
-										(ID,
-										 (SBNewsIF) ReflectTool.classForNameEx
-											("com.jalnenor.ecim.foundation.business.sbeans.SBNews").newInstance());
+			if (mSing != null) return mSing;
+
+			// The property is only read when the singleton is created.
+			String mClassName = System.getProperty(BEAN_CLASS_PROPERTY);
+			if (mClassName == null || mClassName.trim().length() == 0) mClassName = DEFAULT_BEAN_CLASS;
+			return new SBNewsSingleton
+						(ID,
+						 (SBNewsIF) ReflectTool.classForNameEx(mClassName.trim()).newInstance());
 		}
 		catch (InitException mIEx) { throw mIEx; }
 		catch (Exception mEx)
